Every care team list always shows a working delete control on each row. Screens that only need to show a doctor, pharmacy or hospital list, with no editing, cannot hide it. A tap there would still send a delete request. The adapter should allow its rows to be shown without delete. Existing screens should keep the delete control exactly as they do today.

Today `getView` always looks up `R.id.txtProviderDelete` and gives it a fresh `View.OnClickListener` that calls `mListener.deleteMedicalContact(provider.id, position)`. Nothing in the adapter can turn that off. The constructor takes only the context, the list, the tag and the listener. So a list shown for reading carries a live delete on every row. The only way around it would be a listener that ignores the call, and that still leaves a button on screen that does nothing.

I want an option on the adapter, not a new constructor argument. There are three construction sites, passing tag `TAG`, 3 and 1. A setter that defaults to enabled leaves all of them compiling and behaving as before. A fifth constructor parameter would force them all to change for no reason. I could encode read-only into the tag, but the tag already means which fields to show. Mixing a second meaning into it would make the `mTag == TAG_DOCTOR` test fragile. So I add a mutable `mDeleteEnabled` field that starts as true, and a `setDeleteEnabled(boolean)` method. When the value actually changes, the method calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new state.

Recycling is the edge case that matters. `getView` reuses `convertView`. If a row had its delete hidden while disabled, that same view may come back later after the option is enabled again. So the visibility has to be set on every call, in both directions. It should not be set only when hiding. When enabled, the control gets `View.VISIBLE` and the same per-row listener as now. When disabled, it gets `View.GONE` and its click listener is cleared. That way no earlier row's captured provider and position can fire a delete. I use `GONE` rather than `INVISIBLE`, so the row layout does not keep empty space for a control the user cannot use. The comment above the listener needs updating so it describes both states.

Here is an example. In a pharmacy list built with tag 2, tapping delete on row 2 today calls `deleteMedicalContact(provider.id, 2)`. That is still the case after the change, as long as nobody calls the setter. If the same list has `setDeleteEnabled(false)` called, row 2 shows only its name and city, the delete control is gone, and nothing reaches the listener. If `setDeleteEnabled(true)` is then called, the list redraws and row 2 again reports `(provider.id, 2)`. A test should pin down a few things. The default adapter shows the control and reports the right id and position. A disabled adapter returns rows whose delete view is `GONE`. A view recycled from a disabled adapter is made `VISIBLE` again once the option is re-enabled. Calling the setter with the current value should not trigger a redraw.

The text fields are untouched. `fullName` and `mainPractice` still show for tag 1, and `name` and `city` for the others. `getItemId` still returns the position.

@@ -33,12 +33,24 @@
     private final List<MedicalProvider> mList;
     private final int mTag;
     private final MedicalContactInterface mListener;
+    private boolean mDeleteEnabled = true;
 
     public MedicalProviderAdapter(Context context, List<MedicalProvider> list, int tag, MedicalContactInterface listener) {
         mContext = context;
         mList = list;
         mTag = tag;
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. It is shown by default; lists that are only
+     * read, not edited, pass false. Rows on screen are redrawn when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled != enabled) {
+            mDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,14 +85,22 @@
             name.setText(provider.name);
             detail.setText(provider.city);
         }
-        // A new listener on each call captures this row's provider and position, so the delete on
-        // row 2 reports (provider.id, 2).
-        view.findViewById(R.id.txtProviderDelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.deleteMedicalContact(provider.id, position);
-            }
-        });
+        // When delete is enabled, a new listener on each call captures this row's provider and
+        // position, so the delete on row 2 reports (provider.id, 2). When it is disabled the control
+        // is hidden and its listener cleared; both states are set on every call for recycled rows.
+        View delete = view.findViewById(R.id.txtProviderDelete);
+        if (mDeleteEnabled) {
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.deleteMedicalContact(provider.id, position);
+                }
+            });
+        } else {
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+        }
         return view;
     }
 }
